The play harness shows the message of a dialog the game opens, but it gives no way to answer it. Any flow that waits on a dialog, such as a purchase confirmation or a rating prompt, stops there: typing `press OK` today only gives "no such call: press with 1 arguments". The harness should accept a host action `press <label>` that clicks the button with that label on the dialog on screen, with quotes for labels with spaces. It should also list the dialog's buttons when the dialog appears and say when the dialog closes, so it is clear what can be pressed and what happened.

The harness reads one line at a time, splits it into words with a regex that treats a quoted run as one word, and then takes one of two routes. Either the line is the host action `time passes N`, which goes to `Host.pass`, or the first word is looked up with `find` as `Class.method` among the game call classes. After either route it calls `print()`, which dumps the logs, reports a newly shown `AlertDialog` by its message text, and reports newly posted notifications.

The gap is that a dialog is only observed, never answered. `print()` keeps the last reported dialog in the `dialog` field only so it is not reported twice. The game probably waits on the button callbacks of many of its dialogs, so from stdin there is no way to move past one. A line like `press OK` goes to `find("press", 1)`. No game class has a simple name "press", so it prints "no such call: press with 1 arguments" and the dialog stays open.

I want a second host action next to `time passes`: `press <label>`, which clicks the visible button whose text matches the label. The harness is driven by someone reading its output, so they see labels, not positive, negative or neutral. Matching on the label is therefore more natural than `press positive`, and the quote handling already in the word regex lets `press "Not now"` arrive as the two words "press" and "Not now". I match without regard to case, so `press ok` still finds "OK". Case is unlikely to separate two buttons on one dialog.

An action by label is only usable if the labels can be seen. So when `print()` reports a new dialog, it also prints a line "  dialog buttons: " followed by the visible labels joined by ", ". If a dialog has no visible buttons, it prints no such line. To find the buttons I ask the dialog for `getButton` with `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE`, in that fixed order. A button that was never set is either null or has visibility other than `View.VISIBLE`, and both are skipped. That helper, `buttons`, is shared by the label list and by the press, so both see the same set.

The press also needs to know which dialog is still open. The existing `dialog` field cannot serve for this. It keeps pointing at the last reported dialog even after it closes; the `isShowing()` check, not `latest != dialog`, is what stops a dismissed dialog, which `ShadowAlertDialog.getLatestAlertDialog()` keeps returning, from being reported shown again on the next `print()`. So I add a separate field, `open`. It is set to the dialog when that dialog is reported shown. At the start of the dialog part of `print()`, if `open` is no longer showing, it prints "  dialog closed" and is cleared. This also gives the feedback a press needs: after the click, the next `print()` shows what the game received and that the dialog went away.

The press itself is an instance method, because it reads `open`, and `play()` is already an instance method, so calling it from the loop needs nothing more. It follows the convention of `value`: when it cannot do what was asked, it says so in one line and reports failure, and the loop then continues without printing anything more. With no dialog open it prints "no dialog open". With a dialog but no matching label it prints "no button X in the dialog; it offers A, B", listing the labels it did find. On a match it calls `performClick()` on the `Button` and returns true.

After a successful press the loop calls `Host.settle()`, as the game call route does. The click handler of an AlertController probably posts its message and the dismiss through the main looper. `settle` probably idles that looper, and then the callback and the dismiss take effect before `print()` runs. That still has to be checked against `Host`. If it does not hold, "dialog closed" would only appear one command later, but the click would still reach the game.

The new branch sits between the `time passes` branch and the game call branch and requires exactly two words with "press" first. A line of `press` with the wrong word count falls through to `find` as today and gets the same "no such call" line. No game call is named with a bare word, because every lookup is `Class.method`, so "press" takes no call away from the game. The `time passes` check is left exactly as it is.

Here are two inputs. With a dialog on screen whose message is "Buy 100 coins?" and whose buttons are "Buy" and "Cancel", today's output is only "  dialog shown: Buy 100 coins?". The input `press Buy` then prints "no such call: press with 1 arguments", and the dialog never closes. With the change, the first print also shows "  dialog buttons: Buy, Cancel". Then `press Buy` clicks the positive button and settles, and the following print shows whatever "game received" lines the handler produced, then "  dialog closed". The input `press Later` on the same dialog prints "no button Later in the dialog; it offers Buy, Cancel" and nothing else.

There are some edge cases. If the game shows a second dialog while the first is still up, `open` moves to the new one, so a press targets what was reported last and is most likely on top. The first dialog's close is then not reported, which is acceptable for a harness. A dialog whose button text changes after showing is matched on its current text, because the label is read at press time. The message cast to `TextView` in the shown line stays as it is.

The class comment lists the host actions and what is printed, so it has to mention `press` and the button and close lines. Otherwise it becomes incomplete about what the harness accepts. The imports gain `android.view.View` and `android.widget.Button`. `List`, `ArrayList` and `String.join` are already available.

A test of this harness should pin down four things: that `press` with a matching label, in any case, fires the button's listener and is followed by "dialog closed"; that a wrong label leaves the dialog showing and prints the offered labels; that `press` with no dialog says "no dialog open"; and that a dialog shown once is still not reported shown again after it closes.

@@ -4,6 +4,8 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.service.notification.StatusBarNotification;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.io.BufferedReader;
@@ -27,8 +29,10 @@
  * The start (not a test): launches GoldenWolfSlots in Robolectric, then takes one call of the game
  * a line from standard input, e.g. `JniBridgeCtrl.jniBuyItem coins_100` or
  * `LocalNotification.scheduleNotification 60 "Free coins!" Collect 1`, or the host action
- * `time passes 60`; after each it prints what the game received, what the app logged, a dialog that opened
- * and each notification posted; an argument that does not fit (not a number) is said in one line.
+ * `time passes 60`, or the host action `press OK` (or `press "Not now"`), which clicks the button so labelled
+ * on the dialog shown; after each it prints what the game received, what the app logged, a dialog that opened
+ * with its buttons, a dialog that closed, and each notification posted; an argument that does not fit (not a
+ * number) or a button that is not there is said in one line.
  * INSTALLER (e.g. com.amazon.venezia) and LINK set the store that installed the app and the link that opened it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +66,11 @@
           continue;
         }
         Host.pass((Integer) seconds);
+      } else if (words.size() == 2 && words.get(0).equals("press")) {
+        if (!press(words.get(1))) {
+          continue;
+        }
+        Host.settle();
       } else {
         Method method = find(words.get(0), words.size() - 1);
         if (method == null) {
@@ -109,7 +118,45 @@
     return null;
   }
 
+  /** The visible buttons of the dialog, positive, neutral, then negative. */
+  private static List<Button> buttons(AlertDialog shown) {
+    List<Button> buttons = new ArrayList<>();
+    for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+      Button button = shown.getButton(which);
+      if (button != null && button.getVisibility() == View.VISIBLE) {
+        buttons.add(button);
+      }
+    }
+    return buttons;
+  }
+
+  private static List<String> labels(AlertDialog shown) {
+    List<String> labels = new ArrayList<>();
+    for (Button button : buttons(shown)) {
+      labels.add(button.getText().toString());
+    }
+    return labels;
+  }
+
+  /** Clicks the button of the open dialog with this label; false, said in one line, where there is none. */
+  private boolean press(String label) {
+    if (open == null || !open.isShowing()) {
+      System.out.println("no dialog open");
+      return false;
+    }
+    for (Button button : buttons(open)) {
+      if (button.getText().toString().equalsIgnoreCase(label)) {
+        button.performClick();
+        return true;
+      }
+    }
+    System.out.println("no button " + label + " in the dialog; it offers " + String.join(", ", labels(open)));
+    return false;
+  }
+
   private AlertDialog dialog;
+  /** The dialog last shown, until it is seen closed. */
+  private AlertDialog open;
   private final Set<Notification> notifications = new HashSet<>();
 
   private void print() {
@@ -119,10 +166,19 @@
       }
       System.out.println(line.startsWith("game: ") ? "  game received " + line.substring(6) : "  log " + line);
     }
+    if (open != null && !open.isShowing()) {
+      System.out.println("  dialog closed");
+      open = null;
+    }
     AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
     if (latest != null && latest != dialog && latest.isShowing()) {
       dialog = latest;
+      open = latest;
       System.out.println("  dialog shown: " + ((TextView) latest.findViewById(android.R.id.message)).getText());
+      List<String> labels = labels(latest);
+      if (!labels.isEmpty()) {
+        System.out.println("  dialog buttons: " + String.join(", ", labels));
+      }
     }
     for (StatusBarNotification posted : RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class).getActiveNotifications()) {
       Notification notification = posted.getNotification();
